getActiveBanners can return the same promotion twice: a banner that is running both in the loaded set and in the "Add_banner" setting is listed once from each. The list also follows map iteration order, so which promotion comes first is accidental, and one null entry in the setting hides the entries after it.

Each banner key should appear at most once, with the running copy from the setting winning over the loaded one. Banners should come soonest finish first, with ties settled by key, and null entries should be skipped. The rules for when a banner is running stay as they are.

getActiveBanners works in two passes that know nothing of each other. The first walks the loaded banners map and adds each banner that is inside its time window to activeBanners. The second walks the map parsed from the "Add_banner" setting and appends to the same list. Nothing compares the two, and the comment above the second pass even admits that a banner present in both appears twice.

That matters because the list is what the user sees. BannerView takes the result of getActiveBanners and hands it straight to a BannerPagerAdapter, so a repeated entry is most likely a repeated page. The setting looks like a way to add or adjust a promotion without touching the loaded set, and adjusting one that is already running is exactly the case that shows it twice.

The order is the second weakness. Both passes iterate entrySet, and addBannerStopDate is declared as a HashMap; the loaded map is probably a plain hash map too. The sequence therefore comes from key hashes, with everything from the setting placed after everything loaded. In a pager the first position is worth the most, and at present nobody chooses what goes there. A promotion that ends tonight can sit behind one that runs for another month.

The third weakness is in the second pass alone. It calls entry.getValue().getDateStart() without looking at the value. The whole pass sits in one try block, so a null value throws a NullPointerException that ends the loop, and entries that would have come later are lost. The banners already added are still returned, so the effect is a quietly shorter list.

Take a concrete case at 2025-03-10 12:00:00. The loaded map holds "spring", finishing 2025-03-31 23:59:59, and "shoes", finishing 2025-03-12 00:00:00, both started on 2025-03-01 00:00:00. The setting holds "spring" again with the same start and a finish of 2025-03-15 23:59:59. The present code returns three banners: the two loaded ones in whatever order the map yields, then the second "spring". I want two: "shoes" first because it ends on the 12th, then "spring" in the setting's version, which ends on the 15th.

A second case is a setting of the form {"a": null, "b": {...}} where "b" is running. The keys "a" and "b" fall into neighbouring hash buckets, so "a" is visited first, the null dereference throws, and "b" never reaches the list. With a null check inside the loop, "a" is passed over and "b" is returned. The exception from the null entry also stops reaching the catch block, so that entry no longer produces a log record; I accept that, since skipping it is now the intended handling.

The two passes are the same code at two indentation levels, and every rule I want applies to both. So I put the window check into one private helper, collectActive, which takes a source map and stores each running banner under its key in a shared map. Calling it first with the loaded banners and then with the setting gives the precedence for free, because a later put replaces the earlier one. This also follows the convention the class already has for its other settings banner, which is keyed by its ref so that it replaces a server banner with the same ref.

Merging the two source maps first and filtering afterwards would be shorter, but wrong in one case. If the setting's copy of "spring" has already finished while the loaded copy still runs, merging first would throw away the loaded copy and then filter out the other, leaving nothing. Today the loaded one is shown. Because collectActive only stores banners that have passed the time check, an expired, future or unparseable copy in the setting replaces nothing, and that behaviour holds.

I match on the map key and not on getRef. Both sources are maps from a string to a Banner, so the key is the identity they already share, and it needs no assumption about whether every banner carries a ref. Two banners under different keys that happen to share a ref still both appear, as they do today.

For the order I sort by finish time, soonest first, because a promotion about to end is the one that loses most by being hidden. Equal finish times are plausible, since several promotions can end at the same midnight, and without a second criterion the stable sort would fall back on map order. The key settles that. A sorted map keyed by banner key would not help, as the main criterion is not the key, so I keep a small holder, ActiveBanner, with the key, the banner and the parsed finish date, which also saves parsing the date again in the comparator.

The key needs some care. A banner from settings is keyed by its ref, and if that ref is missing the key is null, which a hash map accepts but compareTo does not. Left alone, a tie on finish time could then throw from the sort, which runs outside the try block. ActiveBanner therefore passes its key through String.valueOf, so it always compares as text, while the merging still uses the raw key.

The window rules do not move. Both bounds are exclusive: now > start && now < finish becomes now.after(start) && now.before(finish), which are the same comparisons on milliseconds. Empty dates and dates that fail to parse still leave a banner out. The same dateFormat is passed in, so the pattern, the US locale and the device time zone are unchanged. The one small difference is that the current time is read once per call, so both sources are judged against the same instant and not against slightly different ones.

The method keeps its signature and still returns a fresh, modifiable list, so BannerView goes on working as it does now and simply receives better content. If reading the setting throws, the shared map already holds the loaded banners, and the sort after the catch returns them as before. The class comment and the comment above the second pass both describe appending, so they have to say what happens now.

Tests should pin down the example above, checking both the size of the list and that "spring" is the setting's copy. They should also cover an expired copy in the setting leaving the loaded one in place, a null entry next to a running one, two banners with the same finish time coming out in key order, and the same tie with a null key not throwing. Dates well in the past and future are enough for these, since the method reads the system clock itself; the exact boundary instants are better checked directly on collectActive, which receives now as an argument, if the test can reach it.

@@ -2,8 +2,9 @@
  * Keeps the current set of promotional banners for an activity. loadPromotions either reuses the
  * JSON cached in PreferenceStore or fetches it through APIHelper, and both paths hand the text to
  * loadBanners, which rebuilds the shared banners map and then notifies the listener set by
- * setListener. getActiveBanners reads that map, adds banners stored under the "Add_banner"
- * setting, and keeps only those whose start and finish times surround the current time. The
+ * setListener. getActiveBanners merges that map with the banners stored under the "Add_banner"
+ * setting, keeps only those whose start and finish times surround the current time, and returns
+ * one banner per key, the one that finishes soonest first. The
  * listener is read when loadBanners runs, so it must be set before loadPromotions if the first
  * load is to be heard.
  */
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,17 @@
 
 public class BannerManager {
 
+    /**
+     * Soonest finish first, then by key, so the order never depends on how a map iterates.
+     */
+    private static final Comparator<ActiveBanner> BY_FINISH = new Comparator<ActiveBanner>() {
+        @Override
+        public int compare(ActiveBanner a, ActiveBanner b) {
+            int result = a.finish.compareTo(b.finish);
+            return result != 0 ? result : a.key.compareTo(b.key);
+        }
+    };
+
     private final BaseActivity activity;
     /**
      * Keyed by the keys of the parsed JSON object; the banner read from settings is keyed by its
@@ -128,69 +142,21 @@
         // Times are parsed in the device's default time zone; the US locale keeps digit parsing
         // independent of the user's locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        List<Banner> activeBanners = new ArrayList<>();
-
-
-        for (Map.Entry<String, Banner> entry : banners.entrySet()) {
-            String dateStart = entry.getValue().getDateStart();
-            String dateFinish = entry.getValue().getDateFinish();
-            if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateFinish)) {
-                Date dStart = null;
-                Date dFinish = null;
-                try {
-                    dStart = dateFormat.parse(dateStart);
-                    dFinish = dateFormat.parse(dateFinish);
-                } catch (ParseException ignored) {
-                }
-
-                if (dStart != null && dFinish != null) {
-                    long start = dStart.getTime();
-                    long finish = dFinish.getTime();
-                    long now = System.currentTimeMillis();
-
-                    // Both bounds are exclusive: a banner whose start equals the current
-                    // millisecond, or whose finish has been reached, is left out, as is one whose
-                    // start or finish fails to parse.
-                    if (now > start && now < finish) {
-                        activeBanners.add(entry.getValue());
-                    }
-                }
-            }
-        }
-
-
-        // Banners from the "Add_banner" setting pass the same time check and are appended after
-        // the loaded ones, so a banner present in both appears twice. Any exception here is logged
-        // and the banners already added are returned.
+        Date now = new Date();
+        Map<String, ActiveBanner> active = new HashMap<>();
+
+        collectActive(banners, dateFormat, now, active);
+
+        // Banners from the "Add_banner" setting pass the same time check and, while active,
+        // replace a loaded banner with the same key. Any exception here is logged and the banners
+        // already collected are returned.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, Banner>>() {
             }.getType();
             HashMap<String, Banner> addBannerStopDate = gson.fromJson(AppSettings.getInstance().getString("Add_banner"), type);
             if (addBannerStopDate != null && !addBannerStopDate.isEmpty()) {
-                for (Map.Entry<String, Banner> entry : addBannerStopDate.entrySet()) {
-                    String dateStart = entry.getValue().getDateStart();
-                    String dateFinish = entry.getValue().getDateFinish();
-                    if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateFinish)) {
-                        Date dStart = null;
-                        Date dFinish = null;
-                        try {
-                            dStart = dateFormat.parse(dateStart);
-                            dFinish = dateFormat.parse(dateFinish);
-                        } catch (ParseException ignored) {
-                        }
-
-                        if (dStart != null && dFinish != null) {
-                            long start = dStart.getTime();
-                            long finish = dFinish.getTime();
-                            long now = System.currentTimeMillis();
-
-                            if (now > start && now < finish) {
-                                activeBanners.add(entry.getValue());
-                            }
-                        }
-                    }
-                }
+                collectActive(addBannerStopDate, dateFormat, now, active);
             }
 
         } catch (Exception e) {
@@ -198,6 +164,13 @@
         }
 
 
+        List<ActiveBanner> ordered = new ArrayList<>(active.values());
+        Collections.sort(ordered, BY_FINISH);
+
+        List<Banner> activeBanners = new ArrayList<>(ordered.size());
+        for (ActiveBanner item : ordered) {
+            activeBanners.add(item.banner);
+        }
         return activeBanners;
     }
 
@@ -246,6 +219,56 @@
 
     }
 
+    /**
+     * Stores in active, under its key, every banner of source whose start and finish times
+     * surround now. A banner already stored under the same key is replaced.
+     */
+    private static void collectActive(Map<String, Banner> source, DateFormat dateFormat, Date now,
+                                      Map<String, ActiveBanner> active) {
+        for (Map.Entry<String, Banner> entry : source.entrySet()) {
+            Banner banner = entry.getValue();
+            if (banner == null) {
+                continue;
+            }
+            String dateStart = banner.getDateStart();
+            String dateFinish = banner.getDateFinish();
+            if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateFinish)) {
+                continue;
+            }
+
+            Date start;
+            Date finish;
+            try {
+                start = dateFormat.parse(dateStart);
+                finish = dateFormat.parse(dateFinish);
+            } catch (ParseException ignored) {
+                continue;
+            }
+
+            // Both bounds are exclusive: a banner whose start equals the current millisecond, or
+            // whose finish has been reached, is left out.
+            if (now.after(start) && now.before(finish)) {
+                active.put(entry.getKey(), new ActiveBanner(entry.getKey(), banner, finish));
+            }
+        }
+    }
+
+    /**
+     * A banner inside its time window, with the values it is ordered by.
+     */
+    private static final class ActiveBanner {
+        final String key;
+        final Banner banner;
+        final Date finish;
+
+        ActiveBanner(String key, Banner banner, Date finish) {
+            // A banner keyed by a missing ref has a null key, which could not be compared.
+            this.key = String.valueOf(key);
+            this.banner = banner;
+            this.finish = finish;
+        }
+    }
+
     public void setListener(VoidAction listener) {
         this.listener = listener;
     }
